The grade, subject and version filter getters on the exam list screens do more work per call than their answer needs. Reading a picked grade creates throwaway objects just to return a single entry, and each getter fetches its option list twice. Make these reads cheaper, since they probably run on every list load. Results must stay exactly the same, including the fallbacks and a separate grade list per call.

With a valid pick, getGrade() wraps the chosen grade in Collections.singletonList and hands that wrapper to the ArrayList copy constructor. The wrapper lives only long enough to be copied, and the constructor has to pull an array out of it before the result exists. On top of that, the range check asks the bean for its grade list and the return line asks for it again. getMajor() and getVersion() have the same double fetch, though they allocate nothing themselves.

Three exam list activities use this presenter, and they probably read the filters each time they load or refresh a page, so this is the path worth trimming. The gain per call is modest: one short-lived wrapper and its array copy, plus one accessor call in each getter. The bean's accessors are probably plain field reads, so the allocations in getGrade() matter most. I would still treat the three getters alike, because they share one shape and should keep sharing it.

The tempting alternative is to build the one-element list once and keep it until grade_pos changes. I decide against it. Today every call with a valid pick returns its own ArrayList, and a caller may add to it or clear it without affecting the next read. A kept list would quietly lose that, and it would also need refreshing whenever the bean or the index changes. Creating an ArrayList with capacity 1 and adding the grade keeps the separate list per call and drops only the intermediate objects. Collections then has no use in getGrade(), so its import goes too.

Take five grades and grade_pos 2. Now the bean's list is fetched, 5 > 2 holds, the list is fetched again, the third grade is wrapped and the wrapper copied. Afterwards the list is fetched once, the same check holds, and the third grade goes straight into a new list; the caller gets equal contents either way. With grade_pos 5 the check 5 > 5 fails both before and after, and defaultGrade comes back. With grade_pos -1 the index test fails before the bean's list is touched, and I keep that order so that an unset pick still never depends on the list. A bean that has a non-negative index but a null list still throws on size(), as it does today.

A test should pin the boundaries for each getter: no bean, -1, the last valid index, and an index equal to the size. For getGrade() it should also check that two calls with a valid pick return distinct lists holding the same grade, and that changing one leaves the other and the bean's own list untouched. For subject and version, the out-of-range cases must still give null. The locals are typed as List, which should fit whether the bean declares List or ArrayList; compiling against the bean confirms it.

@@ -18,7 +18,6 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ExamListMsgPresenter extends BasePresent<ExamListMsgView> {
@@ -72,23 +71,35 @@
         // Returns a one-element list of the picked grade when the index is in range. For example,
         // grade_pos 2 with five grades gives a list holding only the third grade. No bean, or an
         // index that is unset or out of range, yields defaultGrade.
-        if (examPropertyBean != null && grade_pos >= 0 && examPropertyBean.getGrade().size() > grade_pos) {
-            return new ArrayList<>(Collections.singletonList(examPropertyBean.getGrade().get(grade_pos)));
+        if (examPropertyBean != null && grade_pos >= 0) {
+            List<ExamPropertyBean.Grade> grades = examPropertyBean.getGrade();
+            if (grades.size() > grade_pos) {
+                // A new list on every call, so a caller may change it without affecting later reads.
+                ArrayList<ExamPropertyBean.Grade> picked = new ArrayList<>(1);
+                picked.add(grades.get(grade_pos));
+                return picked;
+            }
         }
         return defaultGrade;
     }
 
     public ExamPropertyBean.Major getMajor() {
-        if (examPropertyBean != null && xk_pos >= 0 && examPropertyBean.getXueke().size() > xk_pos) {
-            return examPropertyBean.getXueke().get(xk_pos);
+        if (examPropertyBean != null && xk_pos >= 0) {
+            List<ExamPropertyBean.Major> majors = examPropertyBean.getXueke();
+            if (majors.size() > xk_pos) {
+                return majors.get(xk_pos);
+            }
         }
         // null here means no subject filter.
         return null;
     }
 
     public ExamPropertyBean.Version getVersion() {
-        if (examPropertyBean != null && version_pos >= 0 && examPropertyBean.getVersion().size() > version_pos) {
-            return examPropertyBean.getVersion().get(version_pos);
+        if (examPropertyBean != null && version_pos >= 0) {
+            List<ExamPropertyBean.Version> versions = examPropertyBean.getVersion();
+            if (versions.size() > version_pos) {
+                return versions.get(version_pos);
+            }
         }
         return null;
     }
